A circle-topic ad whose image list starts with a blank or "null" entry shows only the placeholder, even when a later entry holds a good URL. Such an ad should show its first usable picture, because otherwise the advertiser's creative never appears in the row.

The binding picks one picture for the row from ad_img_arr. The loop runs over every index, but its body does something only when i is 0, so webUrl is always the first element, whatever that element contains. The check that follows then rejects webUrl if it is null, empty or "null" in any letter case. The selection and the check therefore disagree: a position is chosen first, usability is tested afterwards, and nothing goes back to try the remaining entries.

I want the loop itself to apply the usability test and stop at the first entry that passes. I use the same three conditions that already guard webUrl below, so an entry the loop accepts is exactly one that the later check accepts. Relaxing the later check is no alternative, since it would only send a blank address to the loader. The break matters: without it the last usable entry would win, and an ad with several good pictures would change its image.

With {"null", "b.jpg"}, webUrl is "null" today, the check fails and the row falls through to the placeholder; with the new loop index 0 is skipped, webUrl becomes "b.jpg" and the check passes. With {"a.jpg", "b.jpg"} the result is "a.jpg" both before and after. An array holding only "" gives webUrl "" today and null afterwards; both fail the check, so the placeholder outcome is the same and only the log output differs. A null or empty array still leaves webUrl null, because totalimageNum is 0 and the loop body never runs.

The comments that speak of the first entry or first image become inaccurate, so they need to say first usable. A test should pin down a bad leading entry in each form (null, empty, "NULL") followed by a good one, two good entries where the first must win, and an array with no usable entry. An entry made only of spaces still counts as usable, as the existing check treats it, and I leave that alone.

@@ -2,7 +2,7 @@
  * Binds one advertisement entry of a circle-topic list into a recycled view holder, filling the
  * same widgets a normal topic row uses. convert first reads the message fields, then does nothing
  * more unless the message carries an AdIdol. In that case it wires the click handlers, sets the
- * title/text, author name, avatar, pendant and badges, a relative time and the first ad image, and
+ * title/text, author name, avatar, pendant and badges, a relative time and the first usable ad image, and
  * finally fires impression tracking. The AdvertisementManager singleton is shared by the click
  * handler and the tracking step. The track_impr_on flag on the AdIdol is cleared so a later rebind
  * of the same message does not report the impression again.
@@ -566,9 +566,11 @@
 					quanziHuatiPhotoViewHolder.quanziHuatiPublishTimeTextView.setVisibility(View.INVISIBLE);
 				}
 			}
-			// Only the first entry of ad_img_arr is ever displayed. Example: three URLs give
-			// webUrl = ad_img_arr[0], while a null or empty array leaves webUrl null and falls
-			// through to the placeholder.
+			// Only one entry of ad_img_arr is displayed: the first that is non-null, non-empty
+			// and not "null" in any letter case. Example: three URLs give webUrl = ad_img_arr[0],
+			// while a blank first entry followed by a URL gives webUrl = ad_img_arr[1]. A null or
+			// empty array, or one without a usable entry, leaves webUrl null and falls through to
+			// the placeholder.
 			int totalimageNum = 0;
 			if (ad_img_arr != null) {
 				Logger.LOG(TAG, ">>>>>>++++++images !=null>>>>>>");	
@@ -581,9 +583,11 @@
 			
 			String webUrl = null;
 			for (int i = 0; i < totalimageNum; i++) {
-				if (i == 0) {
+				String adImgItem = ad_img_arr[i];
+				if (adImgItem != null && !adImgItem.equalsIgnoreCase("") && !adImgItem.equalsIgnoreCase("null")) {
 				    Logger.LOG(TAG, ">>>>>>++++++ imgItemwithIdLeft>>>>>>");
-				    webUrl = ad_img_arr[0];
+				    webUrl = adImgItem;
+				    break;
 				}
 			}
 			Logger.LOG(TAG, ">>>>>>++++++ adImgUrl ==" + webUrl);	
@@ -767,7 +771,7 @@
 		LinearLayout photoLinearLayout;
 		RelativeLayout photoRelativeLayout;
 		/**
-		 * Target of the ad's first image. Its height is recomputed in the load callback when type
+		 * Target of the ad's first usable image. Its height is recomputed in the load callback when type
 		 * is 8.
 		 */
 		ImageView photoImageView;
